Choosing an image file that turns out to be unusable still half takes effect on the image map page. The page reports a bad image but goes on treating that file as the chosen one, and a file that fails while being read gives no message and still wipes the drawn areas. A failed choice, browsed or typed, should always be reported and leave the current image, its areas and the remembered file alone; typed text may stay for correction. A successful typed path should also set the folder where browsing next starts.

The page has two ways to pick an image, the file dialog and a path typed into the text field, and both end in loadImage. That method does two jobs at once. It finds out whether the file is usable, and it records the file as the page's choice. The trouble is the order: imageName, usingDefaultImage and lastVisitedDirectory are assigned as soon as the file is known to exist, before anything has tried to read it as an image.

There are three ways to fail. The first is an invalid path or a missing file, which shows the incorrect-path message and returns before loadImage assigns any field. The second is VJGlobals.getImage returning null, which shows the bad-image message but returns after those fields have already moved. The third is an Image object that comes back fine and then fails while its data is being read. The MediaTracker waits for it, but nobody asks the tracker how it went, so that case passes as success.

The typed route makes the second case worse. actionPerformed sets imageName to null, calls loadImage and takes a non-null imageName to mean success. Suppose the field holds /home/u/notes.gif, the file exists, and getImage returns null for it. imageName is already "notes.gif" when the error dialog appears, so the check passes, fileNameStr becomes "notes.gif" and fileNameString becomes "/home/u/notes.gif". The user has just been told the image is bad, yet the page now holds it as the choice, and fileNameString is the path that a commit registers as the resource.

The browse route does not check at all. openImageFile writes fileNameStr, dirNameStr and fileNameString before calling loadImage and puts the full path in the text field whatever happens. Even the first kind of failure, which loadImage itself handles cleanly, leaves the page pointing at the rejected file. A component showing its default image also loses usingDefaultImage in the second and third cases, and that flag is what keeps commitPage from registering the image as a resource.

The third case costs the user work. With a truncated notes.gif, waitForID returns, the code goes on to image_edit.removeAllItems, and the editor receives an image that never loaded. Every area drawn on the previous image is gone from the editor and no message explains why. After the change the tracker is asked through isErrorID, the same file produces the existing bad-image message, and removeAllItems is never reached.

I want reading and recording to be separate steps. loadImage validates the path, asks fetchImage for a fully read image, and only when it gets one calls chooseImage and updates the editor. chooseImage is the one place where a newly picked file becomes the page's image, so imageName, fileNameStr, fileNameString, usingDefaultImage and the two directory values move together or not at all. loadImage returns a boolean, which replaces the trick of clearing imageName and looking at it afterwards.

A smaller fix would be to save the fields at the top of loadImage and put them back on each error return. I don't like it: the callers write some of the same fields themselves, so the saving would have to happen in several places, and a later field could easily be forgotten. Assigning late needs no undo. Moving only the imageName assignment below the null check would cure the typed case but not the browse route, and it would do nothing for an image that fails while loading.

The temporary resource registration has its own leak. The file is registered under its base name so that getImage can find it, and it is dropped again at the end, but the null-image return skips that step. So a bad /home/u/notes.gif leaves "notes.gif" registered, and since an already registered name is reused as is, a later attempt with a good notes.gif from another folder probably gets the old file. In fetchImage there is a single exit after the registration, so whatever was added there is removed whether the image loads or not.

I leave the reuse of already registered names alone. If the component already has a resource called map.gif, picking a different map.gif still fetches the registered one. That is a question about how names are shared between resources and how a commit compares them, and it has to be checked against commitPage separately. Mixing it in here would change what successful choices do.

Interruption keeps its present meaning. The wait still swallows the exception, and isErrorID reports an error only when loading actually failed, so an interrupted wait is accepted as it is today. Images that load properly take the same path as before: same resource name, areas cleared because they belong to the previous image, new image set, editor repainted, page validated.

The directory needs some care. When a file is picked in the dialog, dirNameStr moves to its folder at once, and I keep that even if the file is rejected, because the user will most likely browse again right there. It is a starting point for the dialog and not part of the choice. A typed path never touches dirNameStr now, so after typing /data/maps/a.gif the next browse still opens wherever it did before. With chooseImage setting it, the dialog opens in /data/maps/. lastVisitedDirectory, which is shared between page instances, now follows only files that really became the image.

For the text field I treat the two routes differently on purpose. After a failed browse it keeps showing what it showed, since the user typed nothing there. After a failed typed path the text stays as typed, as it does now, because a single wrong letter in a long path is easier to correct than to retype. The error dialog has already said that the path was not accepted. On success the field shows the full path in both cases.

Both error dialogs are built the same way except for the message key, so they move into showImageError. The texts and the error type stay the same, and the unreadable file uses the existing bad-image message, so no new catalog entry is needed. Outside this class, the editor asks the page for its shape and selection mode and writes to its status label, and the customizer creates the page with no arguments; none of that is affected. loadImage is private, so its new return type reaches nobody else. The comments that describe when these fields are set have to follow the new order, in particular the one calling imageName a success flag.

Tests should pin four things. With map.gif current and areas drawn, a missing path, a file for which getImage gives null and a truncated image must each show one error and leave imageName, fileNameStr, fileNameString, usingDefaultImage and the editor's areas as they were. After each failure of an unregistered name, VJGlobals.getResourceFileName should again return null for it. A good typed path must set the whole group including dirNameStr, and a good browsed file must end with the same values as typing its path. Feeding the dialog may need a small seam in the test, while the typed route can be driven by sending an action event from the text field.

@@ -6,7 +6,8 @@
  * or removing areas. commitPage writes the areas back and rebuilds or patches the component's
  * dynamic output ports. initPage must run before commitPage, because commitPage relies on imageMap
  * and mapTransBean being set. The file fields fileNameStr, fileNameString, dirNameStr and
- * usingDefaultImage carry the chosen image between these steps.
+ * usingDefaultImage carry the chosen image between these steps. A file that cannot be read as an
+ * image never becomes the chosen image, so the previous choice and its areas survive it.
  */
 package com.sun.jpro.vj.components.imagemap;
 
@@ -54,7 +55,7 @@
     MouseListener, MouseMotionListener {
 
     /**
-     * Shared by every page instance: loadImage sets it to the parent directory plus a separator,
+     * Shared by every page instance: chooseImage sets it to the parent directory plus a separator,
      * and initFileNameFields falls back to it when no directory is known.
      */
     static String lastVisitedDirectory = null;
@@ -87,8 +88,9 @@
      */
     String dirNameStr;
     /**
-     * fileNameString is the full path registered as a resource on commit; imageName is set by
-     * loadImage only on success, which actionPerformed uses as a success flag.
+     * fileNameString is the full path registered as a resource on commit; imageName is the name of
+     * the image alone. For a newly picked file chooseImage sets both together, and only after the
+     * file has been read successfully.
      */
     String fileNameString, imageName = "";
 
@@ -107,7 +109,7 @@
     boolean _portState = false;
     boolean changesMade = false;
     /**
-     * Copied from the component in initPage and cleared by loadImage; while true, commitPage skips
+     * Copied from the component in initPage and cleared by chooseImage; while true, commitPage skips
      * registering the image as a resource.
      */
     boolean usingDefaultImage = false;
@@ -456,8 +458,8 @@
 
     /**
      * Opens a modal file dialog with a throwaway Frame as owner. Cancelling returns before any
-     * state changes; otherwise the chosen file is loaded and its full path is shown in the text
-     * field.
+     * state changes; otherwise the chosen file is loaded, and its full path is shown in the text
+     * field only if that succeeds.
      */
     private void openImageFile() {
         Frame frame = new Frame();
@@ -480,22 +482,25 @@
             return;
         }
 
-        fileNameStr = filename;
+        // Kept even if the file turns out to be unusable, so the next browse starts in the
+        // directory the user was just looking at.
         dirNameStr  = dirname;
 
-		// Plain concatenation, so the dialog's directory string must end with a separator.
-		fileNameString = new StringBuffer(String.valueOf(dirNameStr)).append(fileNameStr).toString();
-
-        loadImage(fileNameString);
-        fileName.setText(fileNameString);
+        // Plain concatenation, so the dialog's directory string must end with a separator.
+        String path = new StringBuffer(String.valueOf(dirname)).append(filename).toString();
+
+        if (loadImage(path)) {
+            fileName.setText(path);
+        }
     }
 
 	/**
-	 * Validates the path, registers the file as a resource only for as long as it takes to fetch
-	 * and fully load the image, then hands the image to the editor. An invalid path or a missing
-	 * file shows an error dialog and returns with imageName unchanged.
-	 */
-	private void loadImage(String _path)
+	 * Validates the path, reads the image completely, and only then makes it the page's image and
+	 * hands it to the editor. An invalid path, a missing file or a file that cannot be read as an
+	 * image shows an error dialog and returns false; the chosen image, the file fields and the
+	 * areas in the editor are then the same as before the call.
+	 */
+	private boolean loadImage(String _path)
 	{
 		String fullPath = null;
 		File file = null;
@@ -511,45 +516,18 @@
 		}
 
 		if (err) {
-			VJMessageDialog dlg = new VJMessageDialog(new Frame(), 
-			   new StringBuffer(String.valueOf(VJMessageCatalog.getMessage("VJImageMap.incorrectPath"))).append(_path).toString());
-			dlg.setMessageType(VJMessageDialog.ERROR);
-			dlg.show();
-			return;
-		}
-		imageName = file.getName();
-		usingDefaultImage = false;
-
-		lastVisitedDirectory = 
-		  (new StringBuffer(String.valueOf(file.getParent()))).append(File.separatorChar).toString();
-		boolean resourceAdded = false;
-
-		// An image name already registered is reused as is and is not removed afterwards.
-		if (VJGlobals.getResourceFileName(imageMap,imageName) == null) {
-			VJGlobals.addResource(imageMap, fullPath, imageName);
-			resourceAdded = true;
-		}
-
-		Image image = VJGlobals.getImage(imageMap,imageName);
+			showImageError("VJImageMap.incorrectPath", _path);
+			return false;
+		}
+
+		Image image = fetchImage(fullPath, file.getName());
 		if (image == null) {
-			VJMessageDialog dlg = new VJMessageDialog(new Frame(), 
-				new StringBuffer(String.valueOf(VJMessageCatalog.getMessage("VJImageMap.badImageFile"))).append(_path).toString());
-			dlg.setMessageType(VJMessageDialog.ERROR);
-			dlg.show();
-			return;
-		}
-
-		MediaTracker tracker = new MediaTracker(image_edit);
-		tracker.addImage(image, 0);
-		// Blocks until the image is loaded so the editor gets its real dimensions; interruption is
-		// ignored.
-		try { tracker.waitForID(0); } catch (Exception e) { }
-
-         if (resourceAdded) {
-             // The temporary registration is dropped here; commitPage registers the resource
-             // permanently.
-             VJGlobals.removeResource(imageMap,imageName);
-         }
+			showImageError("VJImageMap.badImageFile", _path);
+			return false;
+		}
+
+		// Nothing on the page has changed up to here; from here on nothing can fail.
+		chooseImage(file, _path);
 
 		// Existing areas are cleared because they were drawn for the previous image.
 		image_edit.removeAllItems();
@@ -557,6 +535,73 @@
 
 		image_edit.repaint();
 		validate();
+		return true;
+	}
+
+	/**
+	 * Makes a successfully read file the page's image. All fields that describe the choice are set
+	 * here together, so they always refer to the same file. The path is kept as the user gave it,
+	 * because that is the path commitPage registers.
+	 */
+	private void chooseImage(File _file, String _path)
+	{
+		imageName = _file.getName();
+		fileNameStr = imageName;
+		fileNameString = _path;
+		usingDefaultImage = false;
+
+		lastVisitedDirectory = 
+		  (new StringBuffer(String.valueOf(_file.getParent()))).append(File.separatorChar).toString();
+		dirNameStr = lastVisitedDirectory;
+	}
+
+	/**
+	 * Shows the catalog message for the given key, followed by the path, in an error dialog.
+	 */
+	private void showImageError(String _messageKey, String _path)
+	{
+		VJMessageDialog dlg = new VJMessageDialog(new Frame(), 
+			new StringBuffer(String.valueOf(VJMessageCatalog.getMessage(_messageKey))).append(_path).toString());
+		dlg.setMessageType(VJMessageDialog.ERROR);
+		dlg.show();
+	}
+
+	/**
+	 * Registers the file as a resource only for as long as it takes to fetch and fully load the
+	 * image. Returns null if there is no image or if reading its data failed; no field of the page
+	 * is changed in either case.
+	 */
+	private Image fetchImage(String _fullPath, String _baseName)
+	{
+		boolean resourceAdded = false;
+
+		// An image name already registered is reused as is and is not removed afterwards.
+		if (VJGlobals.getResourceFileName(imageMap, _baseName) == null) {
+			VJGlobals.addResource(imageMap, _fullPath, _baseName);
+			resourceAdded = true;
+		}
+
+		Image image = VJGlobals.getImage(imageMap, _baseName);
+		if (image != null) {
+			MediaTracker tracker = new MediaTracker(image_edit);
+			tracker.addImage(image, 0);
+			// Blocks until the image is loaded so the editor gets its real dimensions;
+			// interruption is ignored.
+			try { tracker.waitForID(0); } catch (Exception e) { }
+
+			// A damaged file, or one that is no image at all, may only show up as an error while
+			// its data is being read.
+			if (tracker.isErrorID(0)) {
+				image = null;
+			}
+		}
+
+		if (resourceAdded) {
+			// The temporary registration is dropped here whether or not the image could be read;
+			// commitPage registers the resource permanently.
+			VJGlobals.removeResource(imageMap, _baseName);
+		}
+		return image;
 	}
 
 
@@ -591,15 +636,9 @@
             }
         }
 		else if (evt.getSource() == fileName) {
-			String path = fileName.getText();
-			// Cleared first because loadImage assigns imageName only on success, so a non-null
-			// value afterwards means the typed path loaded.
-			imageName = null;
-			loadImage(path);
-			if (imageName != null) {
-				fileNameStr = imageName;
-				fileNameString = path;
-			}
+			// If the path cannot be loaded, the typed text stays in the field so the user can
+			// correct it, while the page keeps its previous image.
+			loadImage(fileName.getText());
 		}
     }
 
